Recording page views offline gets slower the longer the device stays offline. Every time a view is saved for later sending, the whole file of queued reports is read back into memory just to print it to the log, so each save costs more than the last. This probably runs on the main thread while screens close. Each offline page view also builds a fresh UTC date formatter, which is expensive. Saving a view should cost the same no matter how many are queued. The file contents, the timestamp text and the request parameters must stay exactly as they are.

Two pieces of work run every time a page view in offline mode is saved for later sending, and both cost more than they need to. The first is in `writeOfflineReport`. It appends one `link::json` line and then calls `FileContentReader.readFileAsString` on the whole failed-requests file, only to put the contents into a debug log. The file is only cleared once `sendOfflineReports` succeeds, so while the device stays offline it keeps growing. Each append therefore reads everything appended before it. With N queued views that is N reads of a file that grows with N, which is quadratic I/O for a log message. Callers such as the video player and the screen-tracking fragment call `reportView` right after `stopViewTimer`, and that is almost certainly the main thread, so the cost shows up as jank while the user leaves a screen.

The append itself is also wasteful. It writes the line bytes and then the separator bytes in two separate `write` calls on an unbuffered `FileOutputStream`, so two system calls where one would do. It calls `flush`, which does nothing on that stream. It looks up `System.getProperty("line.separator")` again on every call. The stream is closed both inside the try and again in the finally block.

The second cost is in `sendPageView`. Every `PageViewReporter` that posts its view in offline mode creates a new `SimpleDateFormat("yyy-MM-dd HH:mm:ss")` and sets it to UTC. Building a `SimpleDateFormat` means parsing the pattern and setting up calendar and locale data, and this happens once per page view. The image viewer builds a fresh reporter each time the user swipes to another module, so this can run in quick succession.

For the read-back I see two options: keep reading the file but cap how much of it gets logged, or stop reading it at all. Capping still opens and scans the file. The content is already logged one line earlier, where `reportView` logs "Writing " plus the exact line. So I stop reading the file and log only `offlineReportFile.length()`, the size from file metadata, next to the number of bytes just appended. That keeps the useful signal, a growing queue, and makes the cost constant. The log text changes from "File contains ..." to a size message. That is the only outward difference, and only in the debug log.

For the write, I build the record once as `(offlineReportLine + LINE_SEPARATOR).getBytes()` and write it with a single call. This does not change the file format. `getBytes()` still uses the platform default charset. Encoding the joined string gives the same bytes as encoding the two parts separately, because a separator can never split a surrogate pair. The separator is the same system property, now read once into a static constant. The stored format matters because `OfflineReportSender` parses these lines by splitting at the first "::", and the line text is untouched. I keep the explicit `fos.close()` inside the try, before the "Completed" log, so a failed close is still logged as a failed write. I then set `fos` to null so the finally block does not close it a second time. The finally block still cleans up when `write` throws. Without the read-back, the `FileContentReader` import has no other use and goes.

For the formatter, a `ThreadLocal` would work, but the reporter is almost always built on one thread. A single static instance, created by a small static factory that applies the same pattern and UTC zone, is simpler. `SimpleDateFormat` is not thread safe, so the one `format` call is wrapped in a block synchronized on that instance. That costs almost nothing uncontended and stays correct if a reporter is ever built off the main thread. The call is still `format(System.currentTimeMillis())` with a boxed long, as before.

One edge case: the formatter now takes the default locale when the class loads instead of at each page view. If the user changes the system locale while the process is running, digits are formatted with the old locale until the process restarts. For this pattern that only matters in locales with non-ASCII digits, and a locale change usually restarts activities anyway. I accept that. The "yyy" pattern stays exactly as written, since the server reads this timestamp.

Two examples. Say the process is offline at 2024-03-05 09:07:01 UTC. Today the `timestamp` param is "2024-03-05 09:07:01", because a three-letter year field prints the full year. With the shared formatter it is the same string, and only the throwaway formatter object disappears. Now say 150 views are queued, each line about 400 bytes. The next `reportView` today writes about 400 bytes in two calls and then reads about 60,000 bytes back to log them. With the new code it writes the same bytes in one call and logs roughly "File holds 60400 bytes after appending 400", which only needs a metadata lookup.

A test should append two offline reports to a temporary files directory and check that the file holds exactly two lines, each followed by the platform separator, byte for byte as before. It should check that the timestamp param for a fixed instant still matches the `yyy-MM-dd HH:mm:ss` pattern in UTC. It should also check that a write to an unwritable path still leaves the stream closed and just logs the failure.

@@ -32,7 +32,6 @@
 import dradevex.co.nz.network.params.FormParams;
 import dradevex.co.nz.offline.OfflineContentPaths;
 import dradevex.co.nz.reporting.ReportingInformation;
-import dradevex.co.nz.utils.FileContentReader;
 
 public class PageViewReporter {
 
@@ -42,6 +41,15 @@
   String selfLink;
   private String reportLink;
   static final String TAG = PageViewReporter.class.getSimpleName();
+  /**
+   * Platform line separator, read once; it ends every line of the failed-requests file.
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+  /**
+   * Formats the offline timestamp in UTC. SimpleDateFormat is costly to build and not thread safe,
+   * so one instance is kept and every use synchronizes on it.
+   */
+  private static final SimpleDateFormat OFFLINE_TIMESTAMP_FORMAT = createOfflineTimestampFormat();
   private PostFormRequest reportRequest;
   /**
    * Params of the initial POST, kept so the offline path of reportView can add to them.
@@ -89,6 +97,12 @@
     }
   }
 
+  private static SimpleDateFormat createOfflineTimestampFormat() {
+    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+    dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return dateFormatter;
+  }
+
   private void sendPageView() {
     params = new FormParams();
     // Referrer is always added when reporting information exists; the other fields are added only
@@ -118,10 +132,10 @@
 
       params.addParam("offline_mode", "1");
 
-      SimpleDateFormat dateFormatter = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-      dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-      String time = dateFormatter.format(System.currentTimeMillis());
+      String time;
+      synchronized (OFFLINE_TIMESTAMP_FORMAT) {
+        time = OFFLINE_TIMESTAMP_FORMAT.format(System.currentTimeMillis());
+      }
 
       Log.d(TAG, time);
 
@@ -217,19 +231,21 @@
 
   /**
    * Appends the line plus the platform line separator to the failed-requests file in app storage,
-   * creating the file if absent, with bytes in the platform default charset. A write failure is
-   * logged and that report is lost.
+   * creating the file if absent, with bytes in the platform default charset. The line and its
+   * separator go out in a single write, and the existing file is never read here, so the cost does
+   * not grow with the number of queued reports. A write failure is logged and that report is lost.
    */
   private void writeOfflineReport(String offlineReportLine) {
     File offlineReportFile = new File(context.getFilesDir() + File.separator + OfflineContentPaths.FAILED_REQUESTS_PATH);
+
+    byte[] record = (offlineReportLine + LINE_SEPARATOR).getBytes();
 
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(offlineReportFile, true);
-      fos.write(offlineReportLine.getBytes());
-      fos.write(System.getProperty("line.separator").getBytes());
-      fos.flush();
+      fos.write(record);
       fos.close();
+      fos = null;
       Log.d(TAG, "Offline Request File Writing Completed");
     } catch (Exception e) {
       Log.d(TAG, "Offline Request File Writing Failed");
@@ -243,8 +259,9 @@
         }
       }
     }
-    // Reads the whole file back after every write, only to log it.
-    Log.d(TAG, "File contains " + FileContentReader.readFileAsString(offlineReportFile));
+    // Only the size is logged; the line itself was logged before writing, and reading the whole
+    // file back would cost more with every queued report.
+    Log.d(TAG, "File holds " + offlineReportFile.length() + " bytes after appending " + record.length);
 
   }
 
